A popup opened over a menu with showPopup(owner, popup) is not tied to that menu. When the owner closes, the popup stays open, keeps the focus and stays on screen with nothing under it. It goes on taking the remote's keys until something closes it by hand.

Closing a menu should also close every popup opened over it, including popups opened over those popups. The popups go first, then the menu, and the focus moves once, to whatever is left on top. Callers should also be able to ask which menu a popup belongs to and which popups a menu has open. They should be able to close just a menu's popups and keep the menu open.

Today showPopup(owner, popup) calls popup.setParent(owner) and then open(popup, null). Nothing in the manager remembers that link. The open stack is a flat Vector, and close(presentation, data) only knows about the one presentation it gets. It removes it from open, sends Unfocus if it was focused, sends Unload, and then focusTop moves the focus to whatever is now last in open.

Take menu A opened, then showPopup(A, B). That gives open = [A, B] with B focused. Calling close(A, null) removes A and fires A's Unload. focusTop then sees B as the top, and B is already the focused one, so nothing happens. B stays open and focused, and keyPressed keeps sending it the remote's keys as if its menu were still there. Drawer, which draws getOpenPresentations, probably still paints it too. The link exists only inside Presentation, through setParent, and the manager never reads it back. So the manager has to keep its own record.

I keep a Hashtable, popupOwners, that maps each popup opened through showPopup(owner, popup) to its owner, and only while the popup is open. I do not read the parent back from Presentation, because this manager never calls a getter for it. The behaviour I am adding should rest only on what the manager itself saw happen. That also keeps menus built with setParent for other reasons out of this: only popups opened through this method count as owned.

showPopup records the owner only when the owner is non-null, is not the popup itself, and is open. An owner that is not open cannot close later with the popup still hanging off it in a way that matters. Recording it anyway would leave an entry that silently ties the popup to a menu opened much later. If the popup is already open and is shown again over another menu, the new owner replaces the old one. A null or closed owner clears any old entry. setParent is still called exactly as before, whatever the owner is.

For closing I split the old body of close into two private pieces. closeOne takes a presentation out of open, drops its owner entry, sends Unfocus if it held the focus, and sends Unload. It does not touch the focus afterwards. collectPopups walks open from the top down and gathers the open popups whose owner is the given menu, putting each one after its own popups. close then gathers the popups, appends the menu itself, and runs closeOne over that list. After that it calls focusTop and Drawer's refresh once.

The single focus move is the reason for the split. I could have called the public close on each popup first, but each of those calls runs focusTop. Closing popup B would hand the focus to A, firing A's Focus, only for A to fire Unfocus and Unload a moment later. A menu's handler would see itself gain the focus while it is being closed. Doing the removals first and the focus once avoids that churn, and the order of events per menu stays Unfocus then Unload.

For a menu with no popups, the new close does exactly what the old one did. isOpen is false for a menu that is not open, and for null, so it returns early just as the old removeElement check did. Otherwise the list holds only the menu, and closeOne does the same removeElement, Unfocus and Unload. Then focusTop and refresh run as before. closeAll still closes lastElement in a loop and ends with an empty stack. It may now close a popup together with its owner in one step, but the loop condition takes care of that. dismiss and show go through close, so the menu-to-menu transitions used by the navigation and action code pick up the same behaviour.

The same example under the new lines: open = [A, B], B owned by A, focused B. close(A, null) collects [B, A]. B fires Unfocus and Unload, and focused becomes null. A fires Unload; it was not focused, so it gets no Unfocus. open is now empty and focusTop leaves focused at null. A second example: open = [M, A, B, C] with B owned by A and C owned by B. close(A) collects C first, then B, then A. C fires Unfocus and Unload, then B and A fire Unload. focusTop gives M Focus, and M ends as the only open menu and the focused one.

Nesting is handled by the recursion. collectPopups first gathers a popup's own popups and then adds the popup itself, so the deepest ones close first. Walking open top-down means sibling popups close top first, which matches what closeAll already does. Each popup has one owner, so any loop in the ownership graph that the walk can run into must pass back through the menu being closed. The walk therefore skips root, and it skips anything already gathered, so a circle made by showPopup calls cannot recurse forever.

The focus does not have to be on the top popup. A caller may have used focus(A) after showPopup(A, B), which moves A above B in open. Closing A then closes B, which is not focused and gets only Unload. A, which is focused, gets Unfocus and Unload. focusTop then moves the focus to whatever lies below. Handlers run from Unload may open or close other menus while the list is being worked through. closeOne returns quietly for anything no longer open, and focusTop settles on whatever is on top at the end, as the old code also did after its single Unload.

Two small queries go next to isShowing. getOwner(popup) returns the recorded owner, or null. getPopups(owner) returns a Vector of that menu's directly owned open popups, bottom first, the same order as getOpenPresentations. I also add closePopups(owner, data), which uses the same gathering but leaves the owner open. It then refocuses and redraws, and it does nothing when the menu is not open or has no popups. Focus handling is otherwise left alone. focus(owner) still raises only the owner and does not drag its popups up with it, so existing focus calls behave as today.

This class is subclassed elsewhere in the framework. If a subclass overrides close, popups closed together with their owner go through closeOne and not through that override. That probably does not matter for a subclass that only observes, but it still has to be checked. The class comment, the comment on showPopup and the comment on close all describe the new ownership, so none of them is left stating the old behaviour.

A test should open A, call showPopup(A, B) and close A. It should then check that open is empty, that focused is null, and that B received Unfocus and Unload exactly once while A received Unload and no Focus. A second case should nest three levels over a base menu and check the close order and that the base menu ends focused. A third should close the popup alone and check that its owner stays open and regains the focus. A fourth should cover closePopups on a menu with none and expect no events at all.

@@ -15,6 +15,8 @@
  * top. Opening a menu builds it once (init(), the layout, {@code <id>_onInit}), then sends
  * {@code <id>_onLoad} with the data it was opened with; closing sends {@code <id>_onUnload}.
  * The menu on top has the focus ({@code <id>_onFocus}, {@code <id>_onUnfocus}).
+ * A popup opened over a menu with showPopup(owner, popup) belongs to that menu while both are
+ * open: closing the menu closes its popups (and theirs) first, and the focus moves only once.
  */
 public class PresentationManager {
 
@@ -23,6 +25,8 @@
     private final Hashtable presentations = new Hashtable();
     /** Popup code to the id of the menu it opens. */
     private final Hashtable popupMenus = new Hashtable();
+    /** Popup opened through showPopup(owner, popup) to the menu it was opened over, while it is open. */
+    private final Hashtable popupOwners = new Hashtable();
     /** The open menus in the order they were opened or focused; the last one takes the keys. */
     private final Vector open = new Vector();
     private Presentation focused;
@@ -50,6 +54,26 @@
     public boolean isShowing(String id) {
         Presentation p = getPresentation(id);
         return p != null && isOpen(p);
+    }
+
+    /** The menu a popup was opened over, or null if it was not opened as a popup or is closed. */
+    public Presentation getOwner(Presentation popup) {
+        return popup == null ? null : (Presentation) popupOwners.get(popup);
+    }
+
+    /** The open popups that were opened over that menu, bottom first. */
+    public Vector getPopups(Presentation owner) {
+        Vector popups = new Vector();
+        if (owner == null) {
+            return popups;
+        }
+        for (int i = 0; i < open.size(); i++) {
+            Object p = open.elementAt(i);
+            if (popupOwners.get(p) == owner) {
+                popups.addElement(p);
+            }
+        }
+        return popups;
     }
 
     /** The open menus, bottom first. */
@@ -97,52 +121,101 @@
         }
     }
 
+    /**
+     * Closes a menu together with the popups opened over it (and theirs), the popups first, then
+     * gives the focus to the menu left on top.
+     */
     public void close(Presentation presentation, Object data) {
+        if (!isOpen(presentation)) {
+            return;
+        }
+        Vector closing = new Vector();
+        collectPopups(presentation, presentation, closing);
+        closing.addElement(presentation);
+        for (int i = 0; i < closing.size(); i++) {
+            closeOne((Presentation) closing.elementAt(i), data);
+        }
+        focusTop(data);
+        Drawer.getInstance().refresh();
+    }
+
+    /** Closes every open menu, the top one first. */
+    public void closeAll() {
+        while (!open.isEmpty()) {
+            close((Presentation) open.lastElement(), null);
+        }
+    }
+
+    /** Closes the popups opened over a menu (and theirs) and leaves the menu open. */
+    public void closePopups(Presentation owner, Object data) {
+        if (!isOpen(owner)) {
+            return;
+        }
+        Vector closing = new Vector();
+        collectPopups(owner, owner, closing);
+        if (closing.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < closing.size(); i++) {
+            closeOne((Presentation) closing.elementAt(i), data);
+        }
+        focusTop(data);
+        Drawer.getInstance().refresh();
+    }
+
+    /** Brings an open menu to the top and gives it the keys; opens it if it is closed. */
+    public void focus(Presentation presentation, Object data) {
+        if (!isOpen(presentation)) {
+            open(presentation, data);
+            return;
+        }
+        open.removeElement(presentation);
+        open.addElement(presentation);
+        focusTop(data);
+        Drawer.getInstance().refresh();
+    }
+
+    private void focusTop(Object data) {
+        Presentation top = open.isEmpty() ? null : (Presentation) open.lastElement();
+        if (top == focused) {
+            return;
+        }
+        if (focused != null) {
+            focused.setFocused(false);
+            focused.fire("Unfocus", data);
+        }
+        focused = top;
+        if (top != null) {
+            top.setFocused(true);
+            top.fire("Focus", data);
+        }
+    }
+
+    /** Takes a menu off the open ones without giving the focus to another. */
+    private void closeOne(Presentation presentation, Object data) {
         if (!open.removeElement(presentation)) {
             return;
         }
+        popupOwners.remove(presentation);
         if (focused == presentation) {
             focused = null;
             presentation.setFocused(false);
             presentation.fire("Unfocus", data);
         }
         presentation.fire("Unload", data);
-        focusTop(data);
-        Drawer.getInstance().refresh();
-    }
-
-    /** Closes every open menu, the top one first. */
-    public void closeAll() {
-        while (!open.isEmpty()) {
-            close((Presentation) open.lastElement(), null);
-        }
-    }
-
-    /** Brings an open menu to the top and gives it the keys; opens it if it is closed. */
-    public void focus(Presentation presentation, Object data) {
-        if (!isOpen(presentation)) {
-            open(presentation, data);
-            return;
-        }
-        open.removeElement(presentation);
-        open.addElement(presentation);
-        focusTop(data);
-        Drawer.getInstance().refresh();
-    }
-
-    private void focusTop(Object data) {
-        Presentation top = open.isEmpty() ? null : (Presentation) open.lastElement();
-        if (top == focused) {
-            return;
-        }
-        if (focused != null) {
-            focused.setFocused(false);
-            focused.fire("Unfocus", data);
-        }
-        focused = top;
-        if (top != null) {
-            top.setFocused(true);
-            top.fire("Focus", data);
+    }
+
+    /**
+     * Adds the open popups of owner to into, top first, each after its own popups. Root, the menu
+     * being closed, is never added, even when popups were opened over each other in a circle.
+     */
+    private void collectPopups(Presentation owner, Presentation root, Vector into) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Presentation p = (Presentation) open.elementAt(i);
+            if (p != root && !into.contains(p) && popupOwners.get(p) == owner) {
+                collectPopups(p, root, into);
+                into.addElement(p);
+            }
         }
     }
 
@@ -179,9 +252,17 @@
         open(id != null ? id : code, data);
     }
 
-    /** Opens a popup screen over a menu. */
+    /**
+     * Opens a popup screen over a menu. While both are open the popup belongs to that menu and
+     * closes with it; an owner that is null or closed gives the popup no owner.
+     */
     public void showPopup(Presentation owner, Presentation popup) {
         popup.setParent(owner);
+        if (owner != null && owner != popup && isOpen(owner)) {
+            popupOwners.put(popup, owner);
+        } else {
+            popupOwners.remove(popup);
+        }
         open(popup, null);
     }
 
